The saved-login popup under the address field does not reliably show the current records. It is built once and kept until a close through the fragment's own code, so after it is dismissed by touching outside it, reopening shows the same list that was read the first time, even if the saved records have changed since. Closing the popup also leaves the activity window's dim-behind flag set. Every opening should list the records saved at that moment, and every way of closing the popup should leave the screen and the popup state the same.

The address drop button calls showAddressHistory. That method reads mPresenter.getLoginInfos() only to decide whether to open anything at all, then calls showPopupBelow, which calls showLoginInfoPopup. That method returns at once whenever popupWindow is non-null, and the only place that sets popupWindow back to null is dismissPopup, and only when the popup is still showing at that moment. The popup is built focusable and outside-touchable, so the usual way a user closes it is by tapping elsewhere. That path runs only the dismiss listener, restoreWindowAlpha, and leaves the old window in the field.

The result is a popup whose adapter holds the records read on its first build. The empty check in showAddressHistory does look at fresh data, so the method can decide to open the popup based on one list and then show a different, older one. If records are added or removed outside the popup, for example by the presenter saving a record during a login attempt (probably, given how the remember flag is passed to it), the popup never catches up until an item tap or a delete happens to go through dismissPopup.

Here is an example. The presenter holds records A and B. The user opens the popup, sees A and B, and taps outside. popupWindow stays non-null with an adapter over A and B. If the saved set becomes A, B and C, the next tap on the drop button passes the empty check and shows the same window, which still lists only A and B. If the set instead drops to just B, the popup still offers A, and choosing it copies a record the presenter no longer holds into the form. With the fix, the outside tap clears the field. The next opening builds a new adapter from getLoginInfos() and lists exactly A, B and C, or just B.

The second weakness sits in restoreWindowAlpha. Its own comment admits it resets alpha to 1 but leaves FLAG_DIM_BEHIND, which showPopupBelow adds on every opening. So after the first popup the activity window keeps a flag that belongs to the popup's dimming. Undoing the dimming should undo both things showPopupBelow did, so restoreWindowAlpha should clear the flag as well as resetting alpha.

The cause of both problems is that the two ways of closing run different cleanup. dismissPopup clears the reference, and the dismiss listener restores the window. The listener is the one hook that PopupWindow calls for every dismissal, including the one dismissPopup itself triggers through popupWindow.dismiss(). So the listener is where the full cleanup belongs. I want one private method, onPopupDismissed, that sets popupWindow to null and then calls restoreWindowAlpha, and the listener will point at it instead of at restoreWindowAlpha directly.

I considered the other shape the code suggests: keep the popup cached and refresh its adapter with a new getLoginInfos() result each time showLoginInfoPopup is called. That keeps the object alive for the fragment's lifetime, but the adapter is a local inside showLoginInfoPopup, so it would have to become a field. The item listener also captures it. Caching also leaves the "one window per opening" rule implicit. Rebuilding on each opening is cheap, since the layout is one list, and it matches what the delete path already does in practice: delete, then dismissPopup, then a fresh build next time. So I would rather make every dismissal drop the window.

dismissPopup stays as the way the item and delete handlers close the popup. It still calls dismiss() only when the popup is showing, and the listener then clears the field and restores the window. After that it sets popupWindow to null unconditionally. That matters for one rare case: a window that was built but never actually appeared, for instance if showAsDropDown quietly declined. Today such a window would stay cached. Afterwards a dismissPopup call drops it too. The field becomes null twice on the normal path, which is harmless.

I also checked the order inside the delete handler. It calls mPresenter.deleteLoginInfo, calls adapter.replaceData with the returned list, then calls dismissPopup. The replaceData call no longer has any lasting effect, because the adapter is discarded with the window. It is still correct, though, and removing it is not part of this fix, so it stays. The item-text handler calls dismissPopup before fillFromLoginInfo and reads the record through the captured local adapter, so clearing the field first does not affect which record is copied.

The early return in showLoginInfoPopup stays, but its meaning narrows. The field is now non-null only while a popup is open, so the guard only prevents a second build within the same opening. showPopupBelow calling showAsDropDown on a window that is already showing is a no-op in PopupWindow, so that path does not change either. The comments on the field, on showLoginInfoPopup, on the listener, on restoreWindowAlpha and on showPopupBelow currently describe the old caching and the leftover flag. Each of them becomes false, so each has to be rewritten to describe the new lifecycle.

One edge case is reentrancy. popupWindow.dismiss() calls the listener synchronously, so inside dismissPopup the field is already null by the time dismiss() returns. The following assignment just repeats that. restoreWindowAlpha uses requireActivity() as it does today. Dismissal only happens from user interaction with a live fragment, so the activity is attached. I am not adding any lifecycle hooks or new checks beyond that.

Nothing a caller outside the fragment sees changes. The only other reference I know of is NewLoginActivity constructing the fragment. The form-filling, login and QR paths are untouched, and the popup still closes on an item tap, on a delete and on an outside touch, as before.

A test should cover several cases. Open the popup, dismiss it by an outside touch, change the presenter's saved list, and open it again: the adapter should reflect the new list, and the window should be a new instance. After either kind of close, the activity window's alpha should be 1 and FLAG_DIM_BEHIND should be cleared. After an item tap, the form should hold that record and a later opening should build a fresh window. Finally, with no saved records, the drop button should still open nothing.

@@ -170,9 +170,9 @@
     SpannableString privacySpan;
 
     /**
-     * Built on demand by showLoginInfoPopup and reset to null only in dismissPopup. If the popup
-     * closes through an outside touch, only restoreWindowAlpha runs and the old window stays here,
-     * and showPopupBelow shows it again.
+     * Built on demand by showLoginInfoPopup and reset to null by onPopupDismissed whenever the
+     * popup closes, whether through dismissPopup or an outside touch. The next showPopupBelow
+     * therefore builds a new window from the records saved at that moment.
      */
     private PopupWindow popupWindow;
 
@@ -295,10 +295,11 @@
     }
 
     /**
-     * Builds the popup only once. While the field stays non-null the method returns at once, so
-     * the list keeps the records read when the popup was first built. Tapping an item's text
-     * closes the popup and copies that record into the form. Tapping delete removes the record
-     * through the presenter, refreshes the adapter with the returned list and closes the popup.
+     * Builds the popup for one opening. The field is non-null only while that popup is open, so
+     * the early return only skips a second build during the same opening; every later opening
+     * reads the saved records from the presenter again. Tapping an item's text closes the popup
+     * and copies that record into the form. Tapping delete removes the record through the
+     * presenter, refreshes the adapter with the returned list and closes the popup.
      */
     private void showLoginInfoPopup() {
         if (popupWindow != null) {
@@ -334,9 +335,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_whitebox_fillet));
         popupWindow.setFocusable(true);
-        // Any dismissal, including one by an outside touch, undoes the 0.4 window alpha set in
-        // showPopupBelow.
-        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        // Any dismissal, including one by an outside touch, undoes the dimming set in
+        // showPopupBelow and drops this window, so the next opening builds a fresh one.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     private void clearUsername(View view) {
@@ -369,11 +370,13 @@
     }
 
     /**
-     * Resets alpha to 1 but leaves the FLAG_DIM_BEHIND flag that showPopupBelow added.
+     * Resets alpha to 1 and clears the FLAG_DIM_BEHIND flag, undoing both changes that
+     * showPopupBelow makes to the activity window.
      */
     private void restoreWindowAlpha() {
         WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
         attributes.alpha = 1F;
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         requireActivity().getWindow().setAttributes(attributes);
     }
 
@@ -401,7 +404,7 @@
     /**
      * Builds the popup if needed, anchors it 10dp below the field (converted to pixels), dims the
      * activity window to 40% alpha, then calls update so the popup is laid out again over the
-     * dimmed window.
+     * dimmed window. The alpha and the dim flag are both undone when the popup closes.
      */
     private void showPopupBelow(EditText view) {
         showLoginInfoPopup();
@@ -434,14 +437,25 @@
     }
 
     /**
-     * The field is cleared only when the popup is still showing; a popup that already closed some
-     * other way stays referenced.
+     * Closes the popup if it is showing. The dismiss listener then runs onPopupDismissed, which
+     * restores the window and clears the field, so this path and an outside touch end in the same
+     * state. A window that was built but never shown is dropped as well.
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Runs for every dismissal of the popup, however it closes. Dropping the window here makes the
+     * next opening rebuild the list from the records saved at that time, and the activity window
+     * gets its normal alpha and flags back.
+     */
+    private void onPopupDismissed() {
+        popupWindow = null;
+        restoreWindowAlpha();
     }
 
     @Override
